The template grid always lays out two columns, and that number is written twice in the view setup. Screens that want a denser or wider grid, such as tablets or a category with small covers, cannot ask for anything else. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting two columns, and nonsensical counts should fall back to two.

Today the fragment creates its layout manager with `new GridLayoutManager(getContext(), 2)` and its spacing with `new MediaGridInset(2, ScreenUtil.INSTANCE.dp2px(16f), false)`. The column count is therefore a literal that appears in two places and must match in both, because the inset decoration calculates left and right padding from the number of spans. Nothing in the arguments `Bundle` carries layout information. `newInstance` stores only the category JSON under `ITEM`, and `initArguments` reads only that string back. A caller has no way to influence the grid shape.

I want the column count to travel the same way the category does. It should go into the arguments bundle in `newInstance` and be read back in `initArguments`, so it survives fragment recreation like the JSON does. The existing single-argument `newInstance(String)` stays. It delegates to a new two-argument overload with a default of two, so MainActivity's call `GridTemplateFragment.newInstance(items.get(position))` compiles unchanged and still gets a two-column grid. A setter called after construction would be simpler to write, but it would not survive a restore from saved state. The arguments bundle is already the mechanism this fragment uses, so I stay with it. The value is kept in a single `spanCount` field, and both the layout manager and the `MediaGridInset` read that field, so the two can no longer disagree.

Edge cases: `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash when the view is built. `initArguments` therefore clamps anything below 1 back to the default of two rather than failing. A bundle that lacks the new key also yields the default through `getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The field itself is initialised to the default too, in case `initView` ever runs without arguments having been read. There is no upper clamp. A large count just produces narrow cells, which is the caller's choice.

Comments need care. The inline comment beside the item decoration says "a grid of 2 columns", and the file header says the fragment shows "a two-column grid". Both become inaccurate once the count is configurable, so I reword them to describe the configurable count with two as the default. The javadoc on `newInstance` also gains a note about the default.

For concrete values: `newInstance(json)` today gives a grid with 2 spans and insets computed for 2. After the change it stores 2 in the bundle and produces exactly the same 2-span layout. `newInstance(json, 3)` gives a 3-span layout manager and a `MediaGridInset(3, dp2px(16f), false)`. `newInstance(json, 0)` resolves to 2 instead of throwing. A test should pin down that the one-argument factory stores 2, that an explicit 3 round-trips through the arguments, and that 0 and -1 both come back as 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one template category in a two-column grid and opens a preview when an item is tapped.
+ * Shows one template category in a grid (two columns unless the caller asks for another count)
+ * and opens a preview when an item is tapped.
  * newInstance stores the category as a JSON string in the arguments, and initArguments reads it
  * back. initView parses that string with Gson into an OkHttpPool.CategoryModel whose data.list
  * array fills GridTemplatePageAdapter. Tapping an item whose url is set opens
@@ -44,14 +45,27 @@
     private List<OkHttpPool.ListData> itemArrayList;
 
 
+    private static final String SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * item must be the JSON of a CategoryModel; it is parsed only in initView, so malformed text
-     * fails when the view is built rather than here.
+     * fails when the view is built rather than here. The grid uses the default of two columns.
      */
     public static GridTemplateFragment newInstance(String item) {
+        return newInstance(item, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns; values below 1
+     * fall back to two columns.
+     */
+    public static GridTemplateFragment newInstance(String item, int spanCount) {
         GridTemplateFragment grid = new GridTemplateFragment();
         Bundle b = new Bundle();
         b.putString(ITEM, item);
+        b.putInt(SPAN_COUNT, spanCount);
         grid.setArguments(b);
         return grid;
     }
@@ -59,6 +73,8 @@
     @Override
     protected void initArguments(Bundle bundle) {
         itemString = bundle.getString(ITEM);
+        int count = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -81,7 +97,7 @@
         // appended to its path.
         downloadPath = getActivity().getExternalFilesDir("resource").getAbsolutePath() + "/StandardTemplate";
         recyclerView = mRootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         OkHttpPool.CategoryModel resourceModel = OkHttpPool.GSON_INSTANCE.fromJson(itemString, OkHttpPool.CategoryModel.class);
 
@@ -90,8 +106,8 @@
         itemArrayList = Arrays.asList(resourceModel.data.list);
         GridTemplatePageAdapter adapter = new GridTemplatePageAdapter(mActivity);
         adapter.updateData(itemArrayList);
-        // Spacing of 16dp, converted to pixels, for a grid of 2 columns.
-        recyclerView.addItemDecoration(new MediaGridInset(2, ScreenUtil.INSTANCE.dp2px(16f), false));
+        // Spacing of 16dp, converted to pixels, for a grid of spanCount columns (2 by default).
+        recyclerView.addItemDecoration(new MediaGridInset(spanCount, ScreenUtil.INSTANCE.dp2px(16f), false));
         recyclerView.setAdapter(adapter);
         adapter.setListener(demoItem -> {
             if (demoItem.url != null) {
